The watcher treats any non-zero event mask as a change. Masks made only of bits we never subscribed to, such as the kernel's own notices after a watch goes away, are queued as pending changes and restart the delay. Only subscribed events should count.

The observer subscribes with the mask 4034, but the only filter in onEvent is `event == 0`. Any other mask that is not 1024 or 2048 falls into the queuing branch. The kernel can also send masks that carry none of the subscribed bits: 32768 when a watch is removed, which probably follows a DELETE_SELF or a stop, and 16384 or 8192 for queue overflow or unmount. Such a mask is appended to v0, the running u0 job is cancelled and a new DelayedAction is launched. The watcher could then deliver a change that never happened, or start a new delay after z() has already stopped it.

For event 32768 with a null path, the present code finds none of the 1024, 2048 or 1 << 30 bits set. It takes r0 as the directory flag, adds a PendingEvent under the null key and relaunches u0. With the new gate, 32768 & 4034 is 0, so it returns before anything is recorded. A directory creation, 256 | 1 << 30, gives 256 after masking. It goes on exactly as before, and the 1 << 30 check still marks it as a directory.

I compare against the subscription mask rather than a general "all events" value, so the gate and the constructor cannot drift apart. Both will use one named constant. I only use the mask for the ignore decision. The raw event keeps its flag bits for RawWatchEvent, the 1 << 30 directory check and the payload. Masking it there would lose the directory flag, which is not in 4034. The 1024 and 2048 checks are unaffected because both bits are part of the mask.

The existing calls still behave the same. CREATE, MODIFY, MOVED_FROM, MOVED_TO and DELETE pass the gate, 0 is still ignored, and DELETE_SELF still reports DELETED at once and calls z(). A test should add a bare 32768 with a null path and check that nothing is queued and no delay is started. It should also check that CREATE combined with the 1 << 30 bit is still queued as a directory. The comment above the zero check needs rewording to describe the new gate.

@@ -26,8 +26,11 @@
 public final class WatcherFileObserver extends FileObserver {
     public final FileSystemWatcher watcher;
 
+    // Events this observer subscribes to; only masks carrying one of these bits count as changes.
+    private static final int WATCH_MASK = 4034;
+
     public WatcherFileObserver(FileSystemWatcher watcher, String path) {
-        super(path, 4034);
+        super(path, WATCH_MASK);
         this.watcher = watcher;
     }
 
@@ -35,8 +38,10 @@
     public final void onEvent(int event, String changedPath) {
         FileSystemWatcher watcher = this.watcher;
         RawWatchEvent rawEvent = new RawWatchEvent(event, changedPath);
-        // A zero mask is ignored before anything is recorded.
-        if (event == 0) {
+        // A mask with none of the subscribed bits, a bare zero or a notice such as 32768 that the
+        // kernel sends on its own, is ignored before anything is recorded. Everything past this
+        // point still works on the full event, flag bits included.
+        if ((event & WATCH_MASK) == 0) {
             return;
         }
         if (!fh.l.m(event, 1024)) {
